A group that is passed between components as a Parcelable arrives stripped. Its member counts, status, description, subject, alternate name, nickname and do-not-disturb flag all come back as zero or null, although the sender had them set. These values should survive the trip, so that the receiver sees the same group details. The member jid set and the pinyin initials may stay behind.

writeToParcel puts four values into the parcel: groupId, groupUri, name and savestatue. createFromParcel builds an empty GroupBean and fills exactly those four. Nothing else is written, so the receiver gets Java defaults for the rest: 0 for the ints and null for the strings. The two sides agree with each other, so nothing fails. Because beans are compared by groupId alone, the stripped copy even equals the bean it came from, which makes the loss easy to miss.

Take a bean with groupId "g1", maxNum 200, curNum 12, anotherName "Ops" and disturbFlag "1". Today the copy has "g1" but maxNum 0, curNum 0, anotherName null and disturbFlag null. A receiver cannot tell that from a group that really has no limit, members or alternate name. This matters in the program: the member-loading task checks whether getAnotherName is blank, and the database helper stores getCurNum as the occupants value. Whether their beans have come through a parcel still has to be checked, but any that have would give wrong answers.

I write the eight missing plain fields after savestatue and read them back in the same order. Keeping the existing four first leaves that part of the sequence as it is. Order is the real hazard here, because a parcel carries no field names: a swapped pair of strings would land silently in the wrong fields, and an int read where a string was written would throw off everything after it. I therefore group the three ints, then the five strings, identically on both sides, and have the comment on writeToParcel state the rule instead of repeating a field list that can go stale. With this, the example bean comes back with 200, 12, "Ops" and "1".

I leave two fields out on purpose. jidSet can grow with the size of the group, and parcels sent between components share a limited transaction buffer, so carrying every member could turn a working hand-over into a failure for a large group. pyName is derived from name, so it can be computed again where it is needed. Both stay null on the receiving side, as they are now, and the class comment has to say so, since its claim that only four fields travel would otherwise become false.

No null checks are needed: writeString accepts null and readString gives null back, so a bean with only a groupId, such as a freshly created group, still arrives with 0 and null elsewhere. Parcels are meant for passing objects around, not for storage, so I see no saved data to migrate. A test should write a bean with a distinct value in every field, rewind the parcel, read it through CREATOR and compare each getter, because equals would pass on groupId alone. Distinct strings matter, since they expose a swapped pair. A second case should cover a bean whose optional strings are null, and both should confirm that getJidSet and getPyName return null.

@@ -2,8 +2,8 @@
  * Models one chat group or discussion group: ids, a display name with optional pinyin initials,
  * member counts, status and text fields, and a lazily built set of member jids. Instances are
  * compared and hashed by groupId alone, so hash-based collections treat two beans with the same
- * groupId as one entry. As a Parcelable only groupId, groupUri, name and savestatue travel, and
- * every other field is at its default on the receiving side.
+ * groupId as one entry. As a Parcelable every field travels except jidSet and pyName, which are
+ * null on the receiving side.
  */
 package com.talletia.bms.model;
 
@@ -183,7 +183,9 @@
 	}
 
 	/**
-	 * The order groupId, groupUri, name, savestatue must match createFromParcel read for read.
+	 * createFromParcel must read the same fields in the same order. Two fields are left out on
+	 * purpose: jidSet, which can be too large for a parcel in a big group, and pyName, which is
+	 * derived from name.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -191,6 +193,14 @@
 		dest.writeString(groupUri);
 		dest.writeString(name);
 		dest.writeInt(savestatue);
+		dest.writeInt(maxNum);
+		dest.writeInt(curNum);
+		dest.writeInt(status);
+		dest.writeString(description);
+		dest.writeString(subject);
+		dest.writeString(anotherName);
+		dest.writeString(nickName);
+		dest.writeString(disturbFlag);
 	}
 	
 	public static final Parcelable.Creator<GroupBean> CREATOR = new Creator<GroupBean>() {
@@ -207,6 +217,14 @@
 			object.groupUri = source.readString();
 			object.name = source.readString();
 			object.savestatue = source.readInt();
+			object.maxNum = source.readInt();
+			object.curNum = source.readInt();
+			object.status = source.readInt();
+			object.description = source.readString();
+			object.subject = source.readString();
+			object.anotherName = source.readString();
+			object.nickName = source.readString();
+			object.disturbFlag = source.readString();
 			return object;
 		}
 	};
